The engine's view gets input focus only once, while the activity is being created. When a screen over the game, such as the support web page, takes focus and then closes, keyboard and gamepad input may no longer reach the game. Focus should return to the game once no such screen is left.

The present code calls `engineView.requestFocus()` right after `activity.setContentView(mainView)`, and that one call is all the focus handling done here. It is enough while the engine's view is the only thing that wants input. A screen placed over the game can contain a focusable view, for example a web page with a text field. When that view goes away, Android does not promise to hand focus to the view that had it before. In touch mode the window can end up with no focused view, so key events do not arrive at the engine.

The screens over the game are probably all fragments in the activity's `supportFragmentManager`, so I watch that manager instead of changing each screen. `FragmentLifecycleCallbacks` reports every destroyed fragment view in one place, however the screen was closed. A back stack listener would be shorter, but it would miss fragments that are removed without a back stack entry.

The callback must not take focus away from a screen that is still open. If a showcase screen is replaced by a player, the showcase's view is destroyed while the player has one or is about to get one. I therefore post the check to `engineView`, so it runs after the current fragment work, and request focus only if no fragment in the manager has a view. Fragments without a view are ignored, because they cannot have held focus. I pass `false` for the recursive argument, since a nested fragment closing does not mean its parent screen has closed.

Take a web page that opens, focuses its text field and closes. Today nothing here asks for focus again; with the change, the posted check finds no fragment view and the engine's view requests focus. For showcase to player, the check finds the player's view and does nothing until the player closes as well. An instrumented test should pin down both sequences, plus a fragment without a view, whose removal must leave focus where it is.

@@ -35,6 +35,8 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -131,6 +133,21 @@
     ))
     activity.setContentView(mainView)
     engineView.requestFocus()
+    // A screen over the game may take the focus, and closing it need not give the focus back: the
+    // engine's view asks for it again once no fragment shows a view.
+    activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
+        object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+                // A fragment without a view cannot have held the focus.
+                if (f.view == null) return
+                // Posted, so that a screen that replaces this one has its view by then.
+                engineView.post {
+                    if (fm.fragments.none { it.view != null }) engineView.requestFocus()
+                }
+            }
+        },
+        false,
+    )
     activity.constraintLayout = mainView
     activity.bannerHostContainer = bannerHost
 
